The time picker always opens on the current date and time. A caller that lets someone correct an already saved time cannot open it there, so the user has to spin every wheel back by hand, and confirming without doing so silently replaces the old value with now. Please let callers supply a starting moment in epoch milliseconds through setInitialTime, either before the dialog is shown or from the view-created hook. All five wheels should open on it, including when its year lies outside the hundred years offered today. Dialogs given no starting moment must behave exactly as before.

The wheels get their opening positions from two sources, and a caller can influence neither. The year wheel reads the shared calendar, which the dialog creates for itself with Calendar.getInstance. The hour and minute wheels skip that calendar and take DateUtils.getDateOfHour and DateUtils.getDateOfMin, which probably read the clock. That suits picking a fresh time. It does not suit editing one, because the picker then shows a value that has nothing to do with the one being edited.

What I want is one stored moment that, when present, drives all five wheels. The calendar is already the natural carrier: moving it with timeInMillis before the wheels are set up gives year, month and day the right values with no further work, and HOUR_OF_DAY and MINUTE are there for the other two. So I keep a nullable initialTimeMillis and gather the five setup calls into seedPickers, which first moves the calendar if a moment was given.

I could instead add a constructor parameter next to the context, but the dialog is configured through setters, and the known caller follows that: it builds the dialog with only an activity, then sets the callback and the view-created hook. A setter matches this habit and leaves construction alone. Another option is a setter with five integers mirroring the confirm callback, but it would raise questions about month numbering and impossible dates such as 31 February. Epoch milliseconds always denote a real moment, and Calendar resolves them in the device's time zone.

Timing needs care. The title has to be set from the view-created hook, because it needs the root view, so people will reach for the same hook to set the starting time. A setter that only stored the value would then silently do nothing, since the wheels are already filled when the hook runs. I therefore have setInitialTime seed the wheels again if they exist. Checking minPickView with isInitialized is enough, because initView assigns all the wheel fields together before seeding.

The year wheel is the one place where reusing the calendar would do harm. Its range is 50 years below to 49 above the calendar's year, so moving the calendar would drag the range along: a starting year of 1960 would offer 1910 to 2009 and make the present year unreachable. I keep the range anchored on today's year when a moment is given, and stretch whichever end is needed to include the starting year. With no moment the anchor stays the calendar's own year, as now, which also holds if the same dialog instance is shown again after its calendar has moved.

The label array has a fixed size of 100, so it has to follow the range. Its length becomes maxYear minus minYear plus one, which is still 100 whenever the starting year falls inside the usual span. Seeding a second time also means changing the range of a wheel that already carries labels, and for a moment the old labels would not match the new values. Depending on how NumberPicker looks labels up, that could index past the end of the old array, so I clear displayedValues before touching the bounds. On a first opening that should have no effect, as the labels have probably not been set yet.

Take today as 10 March 2025 and a saved time of 29 February 2024, 09:05 local time. At present nothing can hand that time over, and the wheels open on 2025, 3 and 10 with the current hour and minute. With setInitialTime, the calendar moves before the wheels are filled, so they open on 2024, 2, 29, 9 and 5. The day wheel takes its maximum from the same calendar and gets 29 days, so the leap day is selectable, and the years still run from 1975 to 2074.

Now take a saved time in 1960 on the same day. The lower bound becomes the smaller of 1975 and 1960, the upper bound stays at 2074, and the wheel carries 115 labels starting at 1960. The wheel opens on 1960, and today's year can still be reached. A year beyond 2074 stretches the upper end in the same way.

For the hour and minute I keep the DateUtils calls when no moment is given instead of reading the calendar in both cases. The calendar is created with the dialog object, so a dialog built early and shown later would open on an older minute. Nobody asked for that difference. Seconds in the supplied moment are simply dropped, since the dialog has no wheel for them.

A test should set a known local time before showing the dialog and check all five getters, then do the same from the view-created hook and expect the same values. The leap day above is a good input, because it pins the day range as well as the value. A third case with a year more than fifty back should check that the year wheel opens on it and still reaches the present year. A dialog with no starting moment should still offer 100 years around the current one.

@@ -4,7 +4,8 @@
  * constructed, seeds the year, month and day wheels. It is then rewritten whenever the year or
  * month wheel moves, so the day wheel's range tracks that month's length. Confirming dismisses the
  * dialog and passes the five wheel values to the caller's callback. Title and date-only changes
- * must be made after the view exists, typically from the onViewCreated hook.
+ * must be made after the view exists, typically from the onViewCreated hook. A starting time given
+ * through setInitialTime, before or after that point, moves the Calendar and seeds all five wheels.
  */
 package com.quarevex.zysdaw.dialog
 
@@ -49,6 +50,10 @@
      * onlySelectDate can be called without touching an uninitialized lateinit view.
      */
     private var onViewCreated: (() -> Unit)? = null
+    /**
+     * The moment the wheels open on, in epoch milliseconds, or null to open on the current time.
+     */
+    private var initialTimeMillis: Long? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +112,16 @@
         closeView = rootView.findViewById(R.id.close)
         confirmView = rootView.findViewById(R.id.confirm)
 
+        seedPickers()
+    }
+
+    /**
+     * Fills all five wheels. Runs once per created view, and again if setInitialTime is called
+     * while the wheels already exist.
+     */
+    private fun seedPickers() {
+        // The calendar has to move first, because the wheels read their values from it.
+        initialTimeMillis?.let { calendar.timeInMillis = it }
         setYearPickView()
         setMonthPickView()
         setDayPickView()
@@ -116,8 +131,8 @@
 
     private fun setDayPickView() {
         dayPickView.minValue = 1
-        // At this point the calendar still holds the construction time, so the initial day range
-        // is the length of the current month.
+        // The calendar holds the initial time if one was given and the construction time
+        // otherwise, so the initial day range is the length of that month.
         dayPickView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val dayArr = arrayOfNulls<String>(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         for (i in dayArr.indices) {
@@ -137,7 +152,11 @@
             hours[i] = "${i}时"
         }
         hourPickView.displayedValues = hours
-        hourPickView.value = DateUtils.getDateOfHour().toInt()
+        hourPickView.value = if (initialTimeMillis == null) {
+            DateUtils.getDateOfHour().toInt()
+        } else {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        }
     }
 
     private fun setMinPickView() {
@@ -148,7 +167,11 @@
             mins[i] = "${i}分"
         }
         minPickView.displayedValues = mins
-        minPickView.value = DateUtils.getDateOfMin().toInt()
+        minPickView.value = if (initialTimeMillis == null) {
+            DateUtils.getDateOfMin().toInt()
+        } else {
+            calendar.get(Calendar.MINUTE)
+        }
     }
 
     private fun setMonthPickView() {
@@ -166,11 +189,15 @@
 
     private fun setYearPickView() {
         val year = calendar.get(Calendar.YEAR)
-        // The range covers 100 years, from 50 below to 49 above the current year Y, matching the
-        // 100 labels.
-        var minYear = year - 50
-        val maxYear = year + 49
-        val years = arrayOfNulls<String>(100)
+        // An initial time may lie in any year, so the range then stays anchored on today's year.
+        val baseYear = if (initialTimeMillis == null) year else Calendar.getInstance().get(Calendar.YEAR)
+        // The range covers 100 years, from 50 below to 49 above the base year, and is stretched
+        // at one end if the initial year lies outside it. There is one label per year.
+        var minYear = minOf(baseYear - 50, year)
+        val maxYear = maxOf(baseYear + 49, year)
+        val years = arrayOfNulls<String>(maxYear - minYear + 1)
+        // Labels from an earlier seeding may not fit the new range, so drop them first.
+        yearPickView.displayedValues = null
         yearPickView.maxValue = maxYear
         yearPickView.minValue = minYear
         //填充数据
@@ -180,7 +207,7 @@
             // minValue..maxValue.
             years[i] = "${minYear++}年"
         }
-        // The value falls within Y-50..Y+49, so it is valid for the range set above.
+        // The range set above always includes this year, so the value is valid.
         yearPickView.value = year
         yearPickView.displayedValues = years
     }
@@ -222,6 +249,18 @@
     fun getMinValue() = minPickView.value
 
     /**
+     * Opens the wheels on the given epoch milliseconds, read in the device's time zone, instead of
+     * the current time. Works before the dialog is shown as well as from the onViewCreated hook.
+     */
+    fun setInitialTime(timeMillis: Long) {
+        this.initialTimeMillis = timeMillis
+        // initView assigns all wheels together, so one of them stands for the rest.
+        if (::minPickView.isInitialized) {
+            seedPickers()
+        }
+    }
+
+    /**
      * Needs rootView, so calling this before onCreateView throws for an uninitialized lateinit.
      */
     fun setTitle(title: String) {
